The incoming-call card is pinned to the vertical centre of the screen and cannot be moved. Because it turns up on top of the phone's own call screen, it can sit right over whatever the user needs to reach at that moment, such as the answer or decline controls, and the only way to uncover them is to close the card and lose the patient details. The card already listens for touches but ignores them. Users should be able to drag the card up or down, within the screen, and a rotation should not throw it back to the centre.

The activity puts a narrow card on top of the incoming call. In onCreate it sets the window width to 85% of DisplayConstants.screenWidth, sets the height to WRAP_CONTENT and the gravity to Gravity.CENTER_VERTICAL, and adds FLAG_NOT_TOUCH_MODAL so that touches outside the card reach the windows behind it. Nothing ever sets the window's y position, so the card always sits in the middle of the screen. The phone app's own call screen, with its answer and decline controls, is probably somewhere behind it, and the card can easily cover exactly the area the user needs.

The touch plumbing is already half there. setListeners registers the activity as the OnTouchListener of containerLayout, but onTouch just returns false, and its comment says so: touches on the card are left to normal handling. So today a touch on the card body does nothing. That listener is the obvious hook for the missing feature: dragging the card vertically.

I move the window itself, not the views inside it. With gravity CENTER_VERTICAL, WindowManager.LayoutParams.y is an offset from the centred position, and a positive value moves the window down. Writing getWindow().getAttributes().y and calling setAttributes moves the whole card, and touches outside it still pass through because the flags stay as they are. I considered translating containerLayout inside the window instead. That would only shift the content inside a window that stays where it is, and could clip it, so the window offset is the right thing to change.

The drag has to use MotionEvent.getRawY and not getY. getY is relative to the view, and the view moves with the window while the finger is dragging. Using it would feed the movement back into itself and the card would jitter or creep. getRawY is in screen coordinates and ignores where the window is. On ACTION_DOWN I record the raw y and the current offset. On each ACTION_MOVE the new offset is the start offset plus the raw delta. On ACTION_UP and ACTION_CANCEL the drag state resets. ACTION_DOWN must return true, otherwise the container never receives the MOVE events that follow. The default branch still returns false, so other actions behave as before.

To keep a slightly unsteady tap from nudging the card, I only start moving once the finger has travelled more than the platform touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). That means a new import, and the value is read once in onCreate. Once the slop is crossed the card jumps by the full delta, including the slop. That is a few pixels and not worth extra bookkeeping.

The offset must be clamped so the card cannot be pushed off the screen. I put the clamping in one helper, moveCardTo. It reads the screen height from getResources().getDisplayMetrics().heightPixels and the card height from getWindow().getDecorView().getHeight(). The allowed range is minus to plus (screenHeight − cardHeight) / 2, never below zero. I use the display metrics and not a height from DisplayConstants, because only screenWidth appears to be available there and I do not want to rely on a field I have not confirmed. heightPixels may leave out some system bars, so the limit is approximate. At worst the card stops a little short of the very edge, which is fine.

An example. On a screen 1920 px high with a card 600 px tall, the limit is (1920 − 600) / 2 = 660. Suppose the user presses at raw y 1000 with the card centred (offset 0) and drags to raw y 1400. The delta is 400, well past the slop, so moveCardTo(400) sets y to 400 and the card sits 400 px below centre. If the finger carries on to raw y 1900, the requested offset of 900 is clamped to 660, which leaves the bottom of the card at the bottom of the screen. In the present code the same gesture leaves the card in the middle, because onTouch returns false and nothing changes the window attributes.

The close button is an ImageView inside the container with a click listener. Touch dispatch gives children the first chance, so a tap on the button is still consumed by the button and still reaches onClick and finish(). A drag that starts on the button does not move the card, which is acceptable. The text views do not consume touches, so a drag that starts on the name, number or photo reaches the container's listener. Touches outside the card keep going to the windows behind, because FLAG_NOT_TOUCH_MODAL is still added.

Rotation or any other recreation would otherwise put the card back in the centre. I store the current offset in a field and save it in onSaveInstanceState under a constant key. In onCreate, after setContentView and loadPatientDetails, I restore it through moveCardTo when savedInstanceState is present. At that point the decor view has not been laid out yet, so its height reads as zero and the clamp allows up to half the screen height. The restored value may therefore be a little looser than the true limit. It never moves the card's centre off the screen, and the next drag clamps it properly. I restore after loadPatientDetails so that if that call throws, the existing catch still handles it as it does now.

Other approaches came up. Saving the position in preferences, so that every future call remembers it, would add stored state that the rest of the app has never had, and the request is only about moving the card during this call and across recreation. Flinging the card sideways to dismiss it would overlap with the close button and with the call-ended broadcast, which already close the card, so it stays out.

The rest of the file stays as it is. The intent extras, the receiver registration in onResume and its removal in onDestroy, the permission callback and onClick do not change. The broadcast receiver elsewhere still starts the activity with the same intent, and the test that checks the started component's class name still gets IncomingCallActivity. The comment above onTouch is rewritten, because it would no longer be true. The class header gains a sentence about dragging, and a comment next to setGravity explains that y is now an offset from the centre.

A test should pin down the clamping in moveCardTo: a requested offset beyond the limit ends at exactly plus or minus the limit, and a negative limit is treated as zero. It should also pin down the drag: DOWN, then a MOVE below the slop, leaves y unchanged, and a MOVE beyond the slop sets y to start offset plus delta. Finally, recreating the activity with a saved offset of 300 on a tall enough screen should give a window y of 300.

One more detail. Within a single gesture the drag always starts from the offset recorded on ACTION_DOWN, not from the last moved position. Moves are therefore absolute relative to the press, and rounding errors do not pile up over many MOVE events.

@@ -4,7 +4,8 @@
  * initials and gender. The window is set to show over the lock screen and turn the screen on, and
  * touches outside it pass to the windows behind. The card closes from its close button or from a
  * local call-ended broadcast, whose receiver is registered once in onResume and removed in
- * onDestroy.
+ * onDestroy. The card can be dragged up or down to uncover what lies behind it, stays within the
+ * screen, and keeps its place when the activity is recreated.
  */
 package com.pelveren.healthcocoplus.activities;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,18 @@
     public ImageView imageView, closeButton;
     public String mobileNumber;
     public RegisteredPatientDetailsNew patientDetails;
+
+    private static final String KEY_CARD_OFFSET_Y = "cardOffsetY";
+
+    /**
+     * Vertical offset of the card from the centre of the screen, in pixels. Positive values move
+     * the card down.
+     */
+    public int cardOffsetY;
+    public boolean dragging;
+    public float dragStartRawY;
+    public int dragStartOffsetY;
+    public int touchSlop;
 
     public BroadcastReceiver callEndedReceiver = new BroadcastReceiver() {
 
@@ -104,6 +118,20 @@
     public final void setListeners() {
         closeButton.setOnClickListener(this);
         containerLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * Moves the card to the given offset from the vertical centre, clamped so the whole card stays
+     * on the screen. Before the card has been laid out its height counts as zero.
+     */
+    public final void moveCardTo(int offsetY) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int cardHeight = getWindow().getDecorView().getHeight();
+        int maxOffset = Math.max(0, (screenHeight - cardHeight) / 2);
+        cardOffsetY = Math.max(-maxOffset, Math.min(maxOffset, offsetY));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = cardOffsetY;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -121,9 +149,15 @@
             // wraps the card.
             getWindow().setLayout((int) ((double) DisplayConstants.screenWidth * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            // With centre gravity the window's y is an offset from the middle of the screen, which
+            // moveCardTo changes while the card is dragged.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             setContentView(R.layout.toast_incoming_call);
 
             loadPatientDetails();
+
+            if (savedInstanceState != null)
+                moveCardTo(savedInstanceState.getInt(KEY_CARD_OFFSET_Y, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,11 +169,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callEndedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_OFFSET_Y, cardOffsetY);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touches on the card to normal handling.
-        return false;
+        // Dragging the card up or down moves the whole window, so it can be pushed clear of what
+        // lies behind it. Raw coordinates are used because the card moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartOffsetY = cardOffsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    moveCardTo(dragStartOffsetY + (int) deltaY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
